The row models behind the chart screen each carry their own copy of the same display rules. Category, day and member rows repeat the amount text, the percent text and the progress bar value word for word, and the percent and top-amount entries repeat the percent text again. Changing one rule means finding every copy, and a missed one makes two lists on the same screen disagree. Each rule should be stated once for all of these rows. Existing fields, methods and results must stay as they are; percent entries may additionally offer the common amount text.

Five small row classes in this file describe something with an amount and a share: CategoryItem, DayItem, SubCategoryItem, PercentItem and AmountItem. All five declare their own amount and ratio, and the first three also declare percent. Next to those fields sit methods that turn the numbers into text or a bar length, and most of these methods are the same code again.

The clearest case is getProgress. It exists three times with an identical body: multiply ratio by 100, cast to int, raise anything below 1 to 1. Two of the three comments only sum the rule up in a line; they point back to the one in CategoryItem. That tells me the classes are already meant to share one rule, while nothing in the code holds them to it.

getAmountText is repeated in the same three classes, and its single line turns up a fourth time as the fallback branch in AmountItem. getPercentText is written five times. Those five are not all equal, though, and this is the detail I have to respect. Category, day and member rows format percent, whereas PercentItem and AmountItem have no percent field and format ratio.

The need is therefore about maintenance, not a wrong number on screen today. If someone decides that a tiny share should draw a longer minimum bar, or that percents should read differently, they have to find each copy. Missing one compiles without complaint and leaves the category list and the day list following different rules.

I put the common part into a base class, ShareItem, which holds amount, ratio, the plain amount text and the percent text. A second class, ProgressItem, extends it with percent and getProgress. The three rows that have a bar extend ProgressItem, and the two that do not extend ShareItem directly. This follows the split that the fields already show, so no class gains a field it lacks now.

The difference in the percent text is handled by one small protected method, percentSource. In ShareItem it returns ratio, and ProgressItem overrides it to return percent. getPercentText then exists once and asks that method for its fraction. I prefer this to overriding getPercentText itself, because that would bring the multiplication and the "%" suffix back in a second place, which is exactly the repetition I want to remove.

Static helpers that take a Double would be the other obvious route. They would shorten the bodies, but every class would still need its own forwarding methods and its own field declarations, and a new row type could still forget one or wire it to the wrong field. Merging everything into one class goes too far the other way: member rows have a memberId and a header, day rows have a timestamp, and those do not belong on each other.

Take a category row with ratio 0.256 and percent 0.125. Today getProgress computes 25.6, cuts it to 25 and returns 25, and getPercentText hands 12.5 to the one-decimal formatter and appends "%". Under the new classes the inherited getProgress does the same arithmetic on the same field, and percentSource returns 0.125, so the formatter again receives 12.5. If the override were missing, it would receive 25.6, so this pair of values is a good one to pin down.

Small and awkward ratios also have to behave as before. A ratio of 0.004 becomes 0 after the cast and is raised to 1. A ratio of 0.29 multiplied by 100 in floating point lands just under 29, so the cast gives 28. That looks slightly odd on paper, but rounding it would be a change of result, and I am moving the rule, not revising it.

AmountItem keeps its own getAmountText, since it shortens large values. It becomes an override, and only its else branch changes: it calls the inherited method in place of repeating the formatter line. For 15000 the condition amount > 9999d holds and the result is still "1.5万". For 9999 the condition is false, and the value goes to flexDecimalFormat through the base class, just as it goes there directly now.

Missing values fail where they fail now. A null ratio still throws NullPointerException in getProgress when it is unboxed, and a null percent still does so in getPercentText, because the multiplication unboxes whatever percentSource returns. I keep amount as a Double in the base class so that the call to format receives the same argument type as before. I see no reason to add defaults here; that would hide rows that were never filled.

For callers, the public fields keep their names and types and only move up to a superclass. Code such as the presenter's new ChartData2.PercentItem() and new ChartData2.DayItem() still compiles, because those classes remain concrete with their implicit constructors. Both base classes are public, so the inherited fields stay reachable from other packages, for example the family chart, which works with SubCategoryItem. The one visible addition is that PercentItem now also answers getAmountText, which is harmless since it has an amount already.

One thing still has to be checked: whether anything reads these classes by reflection and looks only at fields declared on the class itself. Common mapping libraries walk up to superclasses, and these look like plain view rows, so it is probably not a concern. The comments need care too. The full explanation of the progress rule moves to ProgressItem, the pointers back to CategoryItem go away, and the file header gains a sentence saying where the shared rules live.

A test should give each of the three bar rows the same ratio and a different percent, then assert equal progress across them and a percent text built from percent. It should cover 0.256, 0.004 and 0.29 for the bar. For PercentItem and AmountItem it should assert that the percent text follows ratio. For AmountItem it should check amounts on both sides of 9999, so that the override and its fallback are both exercised.

@@ -5,6 +5,8 @@
  * categoryItems, expenseSubItems, incomeSubItems, topItems and dayItems to build listItems.
  * getListItemCount and getItemType then read listItems, and they have fallbacks for when it has
  * not been built. getBalanceText and getDateText need topOfMonth to be set.
+ * The row classes take their amount, percent and progress rules from ShareItem and ProgressItem,
+ * so each rule is written once.
  */
 package com.fennovo.jizhang.module.chart;
 
@@ -134,18 +136,47 @@
 
     public List<CategoryItem> categoryItems;
 
-    public static class CategoryItem {
-        public String id;
-        public String name;
+    /**
+     * What every row with an amount and a share has in common. The percent text is made from
+     * ratio unless a subclass picks another fraction in percentSource.
+     */
+    public abstract static class ShareItem {
         public Double amount;
         public Double ratio;
-        public String icon;
-        public Double percent;
-        public String date, week, month, year;
-        public boolean selected = false;
-
+
+        /**
+         * The fraction that getPercentText shows.
+         */
+        protected Double percentSource() {
+            return ratio;
+        }
+
+        /**
+         * amount must not be null.
+         */
         public String getAmountText() {
             return MoneyFormatter.flexDecimalFormat.format(amount);
+        }
+
+        /**
+         * percentSource gives a fraction, so it is multiplied by 100 before formatting and the "%"
+         * is added. The fraction must not be null.
+         */
+        public String getPercentText() {
+            return MoneyFormatter.oneDecimalFormat.format(percentSource() * 100.0d) + "%";
+        }
+    }
+
+    /**
+     * A row that also has a progress bar. The bar follows ratio, while the percent text follows
+     * percent.
+     */
+    public abstract static class ProgressItem extends ShareItem {
+        public Double percent;
+
+        @Override
+        protected Double percentSource() {
+            return percent;
         }
 
         /**
@@ -161,95 +192,38 @@
             }
             return progress;
         }
-
-        /**
-         * percent is a fraction, so it is multiplied by 100 before formatting and the "%" is
-         * added. percent must not be null.
-         */
-        public String getPercentText() {
-            return MoneyFormatter.oneDecimalFormat.format(percent * 100.0d) + "%";
-        }
-    }
-
-    public static class DayItem {
+    }
+
+    public static class CategoryItem extends ProgressItem {
+        public String id;
+        public String name;
+        public String icon;
+        public String date, week, month, year;
+        public boolean selected = false;
+    }
+
+    public static class DayItem extends ProgressItem {
         public String id;
         public String name;
         public String date;
         public String label;
         public Long timestamp;
-        public Double amount;
-        public Double ratio;
-        public Double percent;
-
-        public String getAmountText() {
-            return MoneyFormatter.flexDecimalFormat.format(amount);
-        }
-
-        /**
-         * Same rule as CategoryItem.getProgress: truncate ratio times 100, with 1 as the lowest
-         * value.
-         */
-        public int getProgress() {
-            int progress = (int) (ratio * 100);
-            if (progress < 1) {
-                progress = 1;
-            }
-            return progress;
-        }
-
-        public String getPercentText() {
-            return MoneyFormatter.oneDecimalFormat.format(percent * 100.0d) + "%";
-        }
-    }
-
-    public static class SubCategoryItem {
+    }
+
+    public static class SubCategoryItem extends ProgressItem {
         public String id;
         public String name;
-        public Double amount;
-        public Double ratio;
         public String icon;
-        public Double percent;
         // Ledger member rows: the member's id and avatar (header)
         public String memberId;
         public String header;
-
-        public String getAmountText() {
-            return MoneyFormatter.flexDecimalFormat.format(amount);
-        }
-
-        /**
-         * Same rule as CategoryItem.getProgress: truncate ratio times 100, with 1 as the lowest
-         * value.
-         */
-        public int getProgress() {
-            int progress = (int) (ratio * 100);
-            if (progress < 1) {
-                progress = 1;
-            }
-            return progress;
-        }
-
-        public String getPercentText() {
-            return MoneyFormatter.oneDecimalFormat.format(percent * 100.0d) + "%";
-        }
-    }
-
-    public static class PercentItem {
+    }
+
+    public static class PercentItem extends ShareItem {
         public String name;
-        public Double amount;
-        public Double ratio;
-
-        /**
-         * PercentItem has no percent field, so the text comes from ratio times 100.
-         */
-        public String getPercentText() {
-            return MoneyFormatter.oneDecimalFormat.format(ratio * 100.0d) + "%";
-        }
-    }
-
-    public static class AmountItem {
-        public Double amount;
-        public Double ratio;
+    }
+
+    public static class AmountItem extends ShareItem {
         public int rank;
         public String name;
 
@@ -260,6 +234,7 @@
          * flexDecimalFormat. The CHINA symbols fix '.' as the decimal separator. amount must not
          * be null.
          */
+        @Override
         public String getAmountText() {
             if (amount > 9999d) {
                 DecimalFormat format = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.CHINA));
@@ -268,12 +243,8 @@
                 String myText = format.format(amount.doubleValue() / 10000d);
                 return myText + "万";
             } else {
-                return MoneyFormatter.flexDecimalFormat.format(amount);
-            }
-        }
-
-        public String getPercentText() {
-            return MoneyFormatter.oneDecimalFormat.format(ratio * 100.0d) + "%";
+                return super.getAmountText();
+            }
         }
 
         /**
